In the card form, the keyboard's action key does not help the user through the fields. Card number and expiry always offer Done, even when more fields follow, so pressing it puts the keyboard away and the user has to tap the next field. The holder name field asks for no particular action at all. The action key should offer Next whenever another visible field follows and move there, and offer Done only on the last visible field, for every combination of shown fields. Focus-lost reporting and existing calls to the form must keep working unchanged.

The card number and expiry fields both hard-code ImeAction.Done, and the holder name field passes KeyboardOptions.Default, which states no action and leaves the choice to the keyboard. None of the three looks at showName, showExpiry or showCvc. Done is therefore right for the card number only when it is the sole field, and right for expiry only when CVC is hidden. In every other combination the key tells the user that the form is finished when it is not.

The cost is more than a misleading label. The platform's default handling of Done hides the soft keyboard, and the header comment says that hiding the keyboard counts as leaving the field. A user who presses the key after the card number therefore loses both the keyboard and the focus, and has to tap the next field to bring the keyboard back. Next avoids this, because its default handling moves focus forward and the keyboard can normally stay up.

The choice depends only on which fields come later, so I derive it from the three flags the function already receives. Working backwards through the layout order keeps this short: expiry has a successor if showCvc is set, the name has one if showExpiry is set or expiry has one, and the card number has one if showName is set or the name has one. CVC is always last when it is shown, so Done is correct there and it needs no check. One small local function turns the answer into ImeAction.Next or ImeAction.Done, so the three fields cannot drift apart in how they decide.

I considered a FocusRequester per field with explicit KeyboardActions, but that wires up by hand what Compose already does for ImeAction.Next. The fields are composed in reading order, so a forward focus move lands on the next visible one. I also decided against a parameter through which the caller chooses the actions. The caller would only repeat what the show flags already say, and a defaulted parameter after onNameFocusLost would break any call that passes that callback as a trailing lambda.

With all three flags true, the card number offers Done today, the name states no action, and expiry offers Done. Afterwards all three offer Next, so the user can go from the card number to CVC without touching another field. With only showExpiry true, the card number changes from Done to Next, while expiry keeps Done because nothing follows it. With all flags false, cardNumberHasNext is false and the card number offers Done exactly as it does now.

The focus-lost contract needs no extra work. The card number's callback depends on a change from focused to unfocused, and a forward move produces that change just as a tap on another field does. The value and error handling of the fields is not involved. For the name I copy KeyboardOptions.Default and replace only imeAction, so its keyboard type and other settings stay at their defaults. If a flag changes while the form is open, recomposition recalculates the actions, and a field that has just become the last one switches to Done.

One thing is worth checking on real devices. Moving from the numeric card number field to the name field changes the keyboard type. If some keyboard briefly reports itself hidden during that switch, the form would probably drop the focus that has just moved. Tapping from one field to the other carries the same risk today, so the change does not introduce it, but Next will make that path more common.

A UI test should pin down the action of each field for the combinations that matter: all flags set, only the name, only expiry, only CVC, and none. It should also perform the action on the card number with the name shown, then assert that the name field has focus and that onCardNumberFocusLost ran exactly once. The same check from expiry to CVC would cover the two fields that share a row, where the move goes sideways and not down.

@@ -3,7 +3,8 @@
  * when their show flags are set, with expiry and CVC sharing one row. Each field displays its
  * TaggedValue's value, and a non-null tag marks the field as an error. Edits go straight to the
  * on...Changed callbacks. Each field reports leaving focus through its own focus-lost callback,
- * whether the user moves away or the keyboard is hidden.
+ * whether the user moves away or the keyboard is hidden. The keyboard's action key leads through
+ * the form: it offers Next while another visible field follows and Done on the last visible field.
  */
 package app.ui.screens
 
@@ -71,6 +72,18 @@
         }
     }
 
+    // Whether another visible field follows. The checks run backwards through the order in which the
+    // fields are laid out below: card number, holder name, expiry, CVC. CVC is always last when it
+    // is shown, so it needs no check and keeps Done.
+    val expiryHasNext = showCvc
+    val nameHasNext = showExpiry || expiryHasNext
+    val cardNumberHasNext = showName || nameHasNext
+
+    // The fields rely on the default handling of both actions: Next moves focus forward, which trips
+    // the focus-lost callback of the field being left, and Done hides the keyboard.
+    fun imeActionFor(hasNext: Boolean): ImeAction =
+        if (hasNext) ImeAction.Next else ImeAction.Done
+
     OutlinedTextField(
         value = cardNumber.value as String,
         onValueChange = onCardNumberChanged,
@@ -93,7 +106,10 @@
         readOnly = false,
         singleLine = true,
         visualTransformation = CardNumberVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = imeActionFor(cardNumberHasNext)
+        ),
         shape = RoundedCornerShape(8.dp),
         colors = textFieldColors(MaterialTheme.colorScheme)
     )
@@ -120,7 +136,10 @@
             isError = name.tag != null,
             readOnly = false,
             singleLine = true,
-            keyboardOptions = KeyboardOptions.Default,
+            // Only the action differs from the defaults.
+            keyboardOptions = KeyboardOptions.Default.copy(
+                imeAction = imeActionFor(nameHasNext)
+            ),
             colors = textFieldColors(MaterialTheme.colorScheme)
         )
     }
@@ -145,7 +164,10 @@
                     readOnly = false,
                     singleLine = true,
                     visualTransformation = ExpiryDateVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = imeActionFor(expiryHasNext)
+                    ),
                     colors = textFieldColors(MaterialTheme.colorScheme)
                 )
             }
